When a section has no thought-leadership items, the screen shows only the heading and a blank list, so users can't tell whether it is still loading or simply empty. The screen should say plainly that the section has no items, both when it first opens and after a fresh load.

Right now onCreate builds thoughLeadershipsArray from the static list and puts it straight into a new ThoughtLeadershipAdapter. It hands the same array to shownArticles, sets the adapter on listView1 and then finishes setup. If the array is empty, nothing says so, and the user just sees an empty list under the title. LongOperation's onPostExecute has the same gap. It builds an adapter over shownArticles and dismisses loadingDialog, and if the feed or cache returned nothing, the list is simply blank. Callers assign thoughLeaderships before starting the activity, and a section with no entries is probably a normal case for them, so the empty state should be visible rather than silent.

I want one small helper that takes the item count and shows a long Toast when the count is zero. Both places call it. A Toast fits this file, which already uses Toast.makeText with contex for subscription results. An empty-view TextView through ListView.setEmptyView would need a new view in the layout, and I don't want to touch that for this. Passing a count instead of the array keeps the helper the same for both callers. onCreate passes thoughLeadershipsArray.length, and onPostExecute passes shownArticles.length after dismissing the dialog, so the message is not hidden behind the progress dialog.

The message names the section from headingName when it is non-empty and otherwise says "this section". headingName ends up as "" when the extras are missing, so the fallback covers that case. Nothing else changes. The adapter, shownArticles, click handling and notification setup run exactly as before, and the toast appears only for an empty list. A test should check that a zero count produces the toast, that any positive count produces nothing, and that the wording falls back when the heading is empty.

For example, if thoughLeaderships is empty and the "title" extra is "Tax", today the user gets a blank list. With the change they also see "No Thought Leadership items are available for 'Tax'." If the list has three items, both today and afterwards the list shows three rows and no toast.

@@ -197,7 +197,23 @@
 		setBottomTab();
 		listView1.setOnItemClickListener(this);
 		setNotificationVisibility();
-
+		showEmptyListMessage(thoughLeadershipsArray.length);
+
+	}
+
+	/**
+	 * An empty section otherwise shows only a blank list under the heading, so a count of zero
+	 * tells the user that the section has no items. Any positive count shows nothing.
+	 */
+	void showEmptyListMessage(int count) {
+		if (count > 0) {
+			return;
+		}
+		String section = headingName != null && headingName.length() > 0 ? "'"
+				+ headingName + "'" : "this section";
+		Toast.makeText(contex,
+				"No Thought Leadership items are available for " + section + ".",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -695,6 +711,8 @@
 			listView1.setAdapter(adapter);
 			// loadingDialog was created in onPreExecute on the same instance.
 			loadingDialog.dismiss();
+			// Shown after the dialog closes so an empty load is not mistaken for a blank screen.
+			showEmptyListMessage(shownArticles.length);
 
 		}
 
